On the BLE network setup screen, the keyboard for the password field shows a Send key, but pressing it does nothing. The user has typed the password, taps the key that promises to submit it, and has to work out that only the start button on the page goes any further.

Send should do exactly what the start button does with the current name and password: remember both and open the pairing screen, or show the existing "name or password empty" message when either one is missing. The start button itself must behave as it does today.

The password field asks the keyboard for ImeAction.Send through its keyboardOptions, and that is all it does about it. The options only decide which key the keyboard draws. What happens on a press is decided by the keyboardActions parameter of the TextField, and the lines around the options pass nothing for it; they go straight on to textStyle.

With no handler supplied, Compose falls back to its default action for the key. For Next that default moves the focus, and for Done it hides the keyboard, but for Send there is no default at all. So the press is swallowed: no save, no navigation, no message, and the keyboard does not even close. The key is a promise that the code never keeps.

The logic the key ought to run already exists, but it sits inline in the onClick lambda of the start Button. It checks that wifi and pwd are both non-empty, writes them through PrefsHelper under "wifi_name" and "wifi_pwd", builds an Intent for BlePairingActivity with the extras "ssid" and "pwd", and starts it. Otherwise it shows the wifi_name_password_empty text through ToastHelper. Nothing but a tap on that button can reach it.

The simplest way to silence the problem would be to ask for ImeAction.Done, so that the key at least closes the keyboard. I don't want that. Send on the password field is a sensible last step of this form, and the choice of that action shows the intent clearly enough. Taking the key away would fix the label and leave the user with the same extra trip to the button.

Copying the onClick body into a keyboard handler would work today, but it would leave two places that write the preference keys and the intent extras. Those strings are contracts: the saved names have to match what onCreate reads, and the extras have to match what the pairing screen looks up. I would rather have them once. So the body moves into a private method of the activity, startPairing(wifi, pwd), and both the button and the keyboard's onSend call it with the two current values.

A member of the activity suits this better than a local function inside the composable. None of the work is composition; it needs a Context, getString and startActivity, all of which the activity provides. It also lets the qualified this@BleNetConfigActivity references become plain this, and the calls fit on single lines. The branch condition, the order of the two saves, the keys, the extras and the toast text all stay as they are.

Take the name "HomeNet" and the password "abc12345". Under the present lines, tapping the start button saves both and opens BlePairingActivity with ssid "HomeNet" and pwd "abc12345", while pressing Send with the same contents leaves the preferences and the screen untouched. Under the new lines, Send calls startPairing("HomeNet", "abc12345"), so it performs the same two saves and starts the same intent as the button.

Now take an empty name with the same password. Today the button shows the empty-field message and Send shows nothing. Afterwards both go to the else branch: the message appears, nothing is saved and no navigation happens. The same holds for a filled name and an empty password. It matters that Send goes through this check and does not jump straight to the pairing screen, because from the keyboard it is easy to press the key before the name has been filled in.

Stale values are worth a thought, since the handler is a lambda created during composition. It reads wifi and pwd when it runs, and both are state-backed variables, so it passes whatever they hold at the moment of the press, just as the onClick lambda does. A keyboard that is still composing a word probably commits it before it delivers the action, so the last typed characters should be included, but that is worth trying once on a device.

Pressing Send twice in quick succession could start the pairing screen twice if the second press lands before the first navigation takes over. The button has that same property today, and since both now share one path, any later guard would cover both. I leave it alone here because it is a separate question. The activity is still not finished on success, so going back from the pairing screen returns to the form as before.

Several comments tie saving to the start button alone: the summary at the top of the file, the notes beside the two clear icons, and the one in NavLeftButton about edits that are dropped on closing. Once the keyboard can save too, those are no longer right, so their wording has to follow. The only new dependency is the KeyboardActions import, from the same foundation text package as KeyboardOptions. BleConnectingActivity and BleFailActivity open this screen with a plain class intent, and nothing about how the screen is launched changes for them.

A Compose UI test should fill both fields, perform the IME action on the password field, and check that the two preferences hold the typed values and that the started intent targets BlePairingActivity with matching "ssid" and "pwd" extras. A second case should leave the name empty, perform the same action, and check that no activity starts and the stored values are unchanged. Running both cases through the button as well would pin down that the two triggers stay equivalent.

@@ -3,8 +3,9 @@
  * passes them to BlePairingActivity. onCreate reads the saved values from PrefsHelper under
  * "wifi_name" and "wifi_pwd". If no name was saved, it uses the SSID of the currently connected
  * network instead. Those values seed BlePairContent, which keeps its own Compose state for both
- * fields and a password-visibility flag. The start button needs both fields to be non-empty; it
- * saves them under the same keys and then opens the pairing screen with them as intent extras.
+ * fields and a password-visibility flag. The start button and the Send key of the password keyboard
+ * do the same thing: they need both fields to be non-empty, save them under the same keys and then
+ * open the pairing screen with them as intent extras.
  */
 package com.project.ble_pair.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -166,7 +168,7 @@
                                 .size(16.dp) // 图标大小
                                 .clickable {
                                     // Clearing only resets local state; nothing is saved until the
-                                    // start button is pressed.
+                                    // form is submitted.
                                     wifi = ""
                                 },
                             tint = Color.LightGray // 图标颜色为浅灰色
@@ -208,6 +210,8 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Send
                     ),
+                    // 键盘发送键与开始按钮执行相同操作
+                    keyboardActions = KeyboardActions(onSend = { startPairing(wifi, pwd) }),
                     textStyle = TextStyle(
                         textAlign = TextAlign.Left, // 文本左对齐
                         fontSize = 16.sp // 字体大小16sp
@@ -244,7 +248,7 @@
                                         .clickable {
                                             // The cleared value is not written to preferences
                                             // here; the old saved password remains until the start
-                                            // button succeeds.
+                                            // action succeeds.
                                             pwd = ""
                                         },
                                     tint = Color.LightGray
@@ -296,51 +300,7 @@
 
             // -------------------------- 开始按钮 --------------------------
             Button(
-                onClick = {
-                    if (wifi.isNotEmpty() && pwd.isNotEmpty()) {
-                        // Both values are saved before navigation, so the next onCreate prefills
-                        // them, including any edits made on this screen.
-                        PrefsHelper.saveString(
-                            this@BleNetConfigActivity,
-                            "wifi_name",
-                            wifi
-                        )
-                        // The password is stored under "wifi_pwd", the same key onCreate reads; a
-                        // mismatch in either key would stop the prefill.
-                        PrefsHelper.saveString(
-                            this@BleNetConfigActivity,
-                            "wifi_pwd",
-                            pwd
-                        )
-
-                        // 跳转至 BLE 配对界面
-                        val intent = Intent(
-                            this@BleNetConfigActivity,
-                            BlePairingActivity::class.java
-                        )
-                        // The current field values travel as extras under "ssid" and "pwd"; any
-                        // code reading them must use these exact key strings.
-                        intent.putExtra(
-                            "ssid",
-                            wifi
-                        )
-                        // The password goes in the intent as entered, with no change.
-                        intent.putExtra(
-                            "pwd",
-                            pwd
-                        )
-                        // This activity is not finished here, so pressing back on the pairing
-                        // screen returns to this form with its state intact.
-                        startActivity(intent)
-                    } else {
-                        // Reached when either field is empty; nothing is saved and no navigation
-                        // happens.
-                        ToastHelper.show(
-                            this@BleNetConfigActivity,
-                            getString(R.string.wifi_name_password_empty)
-                        )
-                    }
-                },
+                onClick = { startPairing(wifi, pwd) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF4A9AE6),
                     contentColor = Color.White
@@ -359,10 +319,34 @@
         }
     }
 
+    // --------------------------- 开始配网 ---------------------------
+    // Run by the start button and by the Send key of the password field's keyboard.
+    private fun startPairing(wifi: String, pwd: String) {
+        if (wifi.isNotEmpty() && pwd.isNotEmpty()) {
+            // Both values are saved before navigation, under the same keys onCreate reads, so the
+            // next onCreate prefills them, including any edits made on this screen.
+            PrefsHelper.saveString(this, "wifi_name", wifi)
+            PrefsHelper.saveString(this, "wifi_pwd", pwd)
+
+            // 跳转至 BLE 配对界面
+            val intent = Intent(this, BlePairingActivity::class.java)
+            // The current field values travel as extras under "ssid" and "pwd"; any code reading
+            // them must use these exact key strings.
+            intent.putExtra("ssid", wifi)
+            intent.putExtra("pwd", pwd)
+            // This activity is not finished here, so pressing back on the pairing screen returns
+            // to this form with its state intact.
+            startActivity(intent)
+        } else {
+            // Reached when either field is empty; nothing is saved and no navigation happens.
+            ToastHelper.show(this, getString(R.string.wifi_name_password_empty))
+        }
+    }
+
     // --------------------------- 页面返回按钮 ---------------------------
     @Composable
     fun NavLeftButton() {
-        // Closing the activity drops any edits not yet saved by the start button.
+        // Closing the activity drops any edits not yet saved by startPairing.
         IconButton(onClick = { finish() }) {
             // The back icon's content description is a literal string, not a resource.
             Icon(Icons.Default.ArrowBack, contentDescription = "back")
